The face tab test pages only the first gender to the end. It checks only the first grid row, built from scratch. After switching back, it compares the boy or girl list with the very same list object, which can never fail. So a broken recycled row, a later page bound to the wrong row, an unpaged or duplicated other-gender list, or a kept list that was cleared would all go unnoticed.

The test should also:
- check every row, including rows bound into a reused view;
- page the other gender to its end;
- open a person from the other gender's grid;
- prove that both paged lists survive repeated switching without a new request.

The test drives the face tab through one long scenario. It checks the header, builds row 0 of the grid from a null convertView, taps that row's left half, and taps the face. It then pages the first gender until the last-item toast, switches to the other gender (which needs a request), and switches back synchronously. Finally it pauses and stops the activity.

Several parts of the tab's own job are either untested or tested in a way that cannot fail.

The first gap is the grid. Only row 0 is inspected, and it is always built with a null convertView. The adapter's recycling path, where an existing row is passed back in and must be rebound, never runs. Neither does the mapping from row index to person for any row but the first. Row i should hold person 2 * i on its left half.

Take a first answer of 7 people. The count check expects (7 + 1) / 2 = 4 rows. Today nothing verifies that row 3 shows person 6's age, source and similarity. An adapter that kept showing person 0 in a recycled view would still pass.

I want a small helper that walks every row. It passes the previously returned row as the convertView for the next one, and checks age, source and similarity against people.get(2 * i). It uses exactly the ids and formats the test already relies on: the age with "岁", the source with hyphens removed, and the truncated score with "%". I keep the existing row 0 checks and the tap as they are.

The second gap is paging itself. After the first gender reaches the end, the test checks three things: that every userId is unique, that the count equals totalNum, and that the offset passed rn. It never checks that the grid actually grew to cover the pages that arrived. I add a check that the adapter count becomes (shown.size() + 1) / 2 after paging. I also run the all-rows helper against shown, so the later pages must land in the later rows.

This rests on the adapter probably being backed by the same boyDatingList or girlDatingList field the test reads. That is what the existing switch-back assertion already assumes.

The third gap is the other gender. After switching, the test checks only the answer's gender, the tip, the button state and the first page's row count. It never pages that gender, and it never opens one of its people. The fragment keeps a separate list and a separate FaceFriendData for each gender, and the paging offset lives on each answer's extra. So paging the second gender exercises state the first pass never touches.

I page it to the end the same way and then check:
- the last-item toast appears;
- every person is there once against other.extra.totalNum;
- other.extra.pn has reached other.extra.rn;
- the grid covers the whole paged list.

I also tap its row 0 left half and expect a WebViewActivity intent carrying that person's mobileUrl.

The toast needs care. The paging loop stops as soon as any toast exists. After the first gender ends, the last-item toast is already there, so a second loop would exit before making a single request. The other gender's list would then trivially fail or, worse, pass by accident when its first page already held everyone.

The fix is to clear the recorded toasts before each paging run with ShadowToast.reset(), which Robolectric already provides alongside getTextOfLatestToast. Since the same loop is now needed twice, I move it into a private helper that clears the toasts and then pages. It keeps the ten-page cap and the same waitFor condition: the toast appears or the list grows. Calling reset before the first run changes nothing there, because no toast is expected before paging starts.

The uniqueness check moves into a helper too, so both genders use it. The helper takes the FaceFriendData and reads extra.totalNum itself. That avoids declaring a parameter type for totalNum, and keeps the comparison exactly as it compiles today.

The fourth gap is the switch back. The present assertion compares shown with boy ? fragment.boyDatingList : fragment.girlDatingList. But shown was assigned from that very expression, so unless the fragment swaps the field for a new object, both sides are the same list. If switching away cleared the first gender's list, the assertion would still pass.

To make it meaningful, I take a copy of the first gender's list right after paging it. After the switch back, I compare the field against that copy, which needs java.util.ArrayList. I keep the original assertion as well, so no check is loosened. I also check that the grid count matches the kept list again and that the button states are restored.

Then I switch to the other gender once more, again with no waitFor. This must be synchronous too, since its answer is now kept. I expect:
- showingBoy to be the other gender;
- target.outData.getFaceFriendData() to be the other answer;
- that gender's list to equal a copy taken after its paging;
- the grid to cover it;
- the tip to be the other gender's tip.

After that I switch back to the first gender one more time. This keeps the pause step's existing expectation valid: pause resets first.extra.pn because the first answer is the one showing when the activity pauses.

The stat step keeps its form. It sums boyDatingList and girlDatingList and expects that number under key 3 of resultShownCounts. With both genders paged, the sum now covers the full second list rather than just its first page. That is a stronger test of what stop counts.

I do not assert anything about other.extra.pn after pause. The existing comment speaks only of the answer kept for the first gender, and I do not want to guess whether pause touches the other one.

For a concrete case, take a boy answer with rn 10 and totalNum 23, and a girl answer with totalNum 8.

Under the present lines, the boys page until the toast and the girls show one page of up to 4 rows. The switch back compares the boy list to itself, and stop expects 23 plus whatever the girls' first request returned.

Under the new lines, the boy grid must end at 12 rows with row 11 holding person 22. The girl list is paged from a cleared toast and must hold 8 unique people in 4 rows. Both lists must come back intact on two further synchronous switches, and stop must report 31.

The file header comment and the class comment describe the order dependence and the scenario, so I update both. They should say that the other gender is also paged and that every later switch expects both lists to be kept in full without a request. The comment above the synchronous switch back stays true as it is.

@@ -4,7 +4,8 @@
  * header, the grid rows, the intents started by taps, paging until the last-item toast, the gender
  * switch and the pause/stop hooks. Expected values are read from target.outData while the fragment
  * changes that same data, for example the paging offset. The steps depend on their order: paging
- * fills the first gender's list, and the switch back expects that list to have been kept.
+ * fills the first gender's list, the other gender is then fetched and paged on its own, and every
+ * later switch expects both lists to have been kept in full, without a request.
  */
 package com.baidu.stu.result.gam;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +46,8 @@
 
 /**
  * The face tab of a face search: description and tip, the grid with age, source and
- * similarity, a tap to the page, the face back to edit, paging to the end, the boy/girl switch,
- * and the pause/stop callbacks.
+ * similarity on every row, a tap to the page, the face back to edit, paging each gender to the
+ * end, the boy/girl switch back and forth with both lists kept, and the pause/stop callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +104,8 @@
         // People are shown two a row, so the count rounds up: 7 people give (7+1)/2 = 4 rows, and
         // 6 give 3.
         assertEquals((first.getDatingDataList().size() + 1) / 2, fragment.adapter.getCount());
+        // Every row holds the right people, including rows bound into a recycled view.
+        assertLeftHalves(fragment, first.getDatingDataList());
         // A null convertView makes the adapter build a fresh row; its left half is person 0.
         View row = fragment.adapter.getView(0, null, fragment.friendList);
         assertEquals(person.ori_age + "岁", ((TextView) row.findViewById(R.id.tv_left_age)).getText().toString());
@@ -124,26 +128,16 @@
 
         // paging to the end: each page from the next offset, every person once
         final List<FaceFriendData.DatingData> shown = boy ? fragment.boyDatingList : fragment.girlDatingList;
-        // The loop stops once any toast has appeared, and the cap of ten pages ends it if paging
-        // stalls.
-        for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            // The size before the request lets waitFor tell that a page arrived: either the list
-            // grew or the end toast appeared.
-            final int before = shown.size();
-            fragment.friendList.onBottom();
-            ResultSearch.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shown.size() > before);
-        }
+        pageToEnd(fragment, shown);
         assertEquals(activity.getString(R.string.last_item), ShadowToast.getTextOfLatestToast());
-        // Collecting userIds into a set catches duplicates: set size, list size and totalNum must
-        // all match.
-        Set<String> ids = new HashSet<String>();
-        for (FaceFriendData.DatingData d : shown) {
-            ids.add(d.userId);
-        }
-        assertEquals(first.extra.totalNum, ids.size());
-        assertEquals(first.extra.totalNum, shown.size());
+        assertEveryoneOnce(first, shown);
         // The offset moved forward while paging and reached at least one page of rn.
         assertTrue(first.extra.pn >= rn);
+        // The grid now covers every person paged in, and the later rows hold the later pages.
+        assertEquals((shown.size() + 1) / 2, fragment.adapter.getCount());
+        assertLeftHalves(fragment, shown);
+        // A copy, so the switches below can tell whether the first gender's list was kept.
+        List<FaceFriendData.DatingData> keptFirst = new ArrayList<FaceFriendData.DatingData>(shown);
 
         // the other gender: asked from the server, then shown with its own tip
         otherButton.performClick();
@@ -158,6 +152,24 @@
                 ((TextView) root.findViewById(R.id.tv_face_tip)).getText().toString());
         assertFalse(otherButton.isEnabled());
         assertEquals((other.getDatingDataList().size() + 1) / 2, fragment.adapter.getCount());
+        // Its rows hold its own people, and a tap opens the page of its first person.
+        assertLeftHalves(fragment, other.getDatingDataList());
+        FaceFriendData.DatingData otherPerson = other.getDatingDataList().get(0);
+        fragment.adapter.getView(0, null, fragment.friendList).findViewById(R.id.rl_left).performClick();
+        Intent otherPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), otherPage.getComponent().getClassName());
+        assertEquals(otherPerson.mobileUrl, otherPage.getStringExtra("url"));
+
+        // the other gender pages to the end on its own offset, from a cleared toast
+        final List<FaceFriendData.DatingData> otherShown = boy ? fragment.girlDatingList : fragment.boyDatingList;
+        int otherRn = other.extra.rn;
+        pageToEnd(fragment, otherShown);
+        assertEquals(activity.getString(R.string.last_item), ShadowToast.getTextOfLatestToast());
+        assertEveryoneOnce(other, otherShown);
+        assertTrue(other.extra.pn >= otherRn);
+        assertEquals((otherShown.size() + 1) / 2, fragment.adapter.getCount());
+        assertLeftHalves(fragment, otherShown);
+        List<FaceFriendData.DatingData> keptOther = new ArrayList<FaceFriendData.DatingData>(otherShown);
 
         // and back: the kept face and its whole list, without a request
         shownButton.performClick();
@@ -165,6 +177,25 @@
         assertEquals(boy, fragment.showingBoy);
         assertEquals(first, target.outData.getFaceFriendData());
         assertEquals(shown, boy ? fragment.boyDatingList : fragment.girlDatingList);
+        // The kept list still holds every person paged in before the switch.
+        assertEquals(keptFirst, boy ? fragment.boyDatingList : fragment.girlDatingList);
+        assertEquals((keptFirst.size() + 1) / 2, fragment.adapter.getCount());
+        assertFalse(shownButton.isEnabled());
+        assertTrue(otherButton.isEnabled());
+
+        // and over again: the other gender's kept answer and paged list, also without a request
+        otherButton.performClick();
+        assertEquals(!boy, fragment.showingBoy);
+        assertEquals(other, target.outData.getFaceFriendData());
+        assertEquals(keptOther, boy ? fragment.girlDatingList : fragment.boyDatingList);
+        assertEquals((keptOther.size() + 1) / 2, fragment.adapter.getCount());
+        assertEquals(activity.getString(boy ? R.string.gam_face_tip_girl : R.string.gam_face_tip_boy),
+                ((TextView) root.findViewById(R.id.tv_face_tip)).getText().toString());
+        // Back to the first gender once more, so pause below acts on the first answer.
+        shownButton.performClick();
+        assertEquals(boy, fragment.showingBoy);
+        assertEquals(first, target.outData.getFaceFriendData());
+        assertEquals(keptFirst, boy ? fragment.boyDatingList : fragment.girlDatingList);
 
         // pause resets the paging offset; stop counts the people shown
         int counted = fragment.boyDatingList.size() + fragment.girlDatingList.size();
@@ -175,4 +206,50 @@
         // Key 3 of resultShownCounts is where this tab's count is expected.
         assertEquals(Integer.valueOf(counted), StatReporter.resultShownCounts.get(3));
     }
+
+    /**
+     * Asks for pages until a toast appears, with a cap of ten pages in case paging stalls. The
+     * recorded toasts are cleared first, so the end toast of an earlier list does not stop the
+     * loop before any request.
+     */
+    private static void pageToEnd(final GamFragment fragment, final List<FaceFriendData.DatingData> shown)
+            throws Exception {
+        ShadowToast.reset();
+        for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            // The size before the request lets waitFor tell that a page arrived: either the list
+            // grew or the end toast appeared.
+            final int before = shown.size();
+            fragment.friendList.onBottom();
+            ResultSearch.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shown.size() > before);
+        }
+    }
+
+    /**
+     * Collecting userIds into a set catches duplicates: set size, list size and the answer's
+     * totalNum must all match.
+     */
+    private static void assertEveryoneOnce(FaceFriendData data, List<FaceFriendData.DatingData> shown) {
+        Set<String> ids = new HashSet<String>();
+        for (FaceFriendData.DatingData d : shown) {
+            ids.add(d.userId);
+        }
+        assertEquals(data.extra.totalNum, ids.size());
+        assertEquals(data.extra.totalNum, shown.size());
+    }
+
+    /**
+     * Checks the left half of every row: row i starts with person 2 * i. Each row after the
+     * first is bound into the row returned before it, so the recycling path has to rebind age,
+     * source and similarity.
+     */
+    private static void assertLeftHalves(GamFragment fragment, List<FaceFriendData.DatingData> people) {
+        View row = null;
+        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+            row = fragment.adapter.getView(i, row, fragment.friendList);
+            FaceFriendData.DatingData person = people.get(2 * i);
+            assertEquals(person.ori_age + "岁", ((TextView) row.findViewById(R.id.tv_left_age)).getText().toString());
+            assertEquals(person.data_source.replaceAll("-", ""), ((TextView) row.findViewById(R.id.tv_left_from)).getText().toString());
+            assertEquals((int) person.score + "%", ((TextView) row.findViewById(R.id.tv_left_similar)).getText().toString());
+        }
+    }
 }
